The organization selector lets people drill down level by level, but the screen hosting it cannot tell which level is showing and has no way to move the selector back up. Pressing Back three levels deep can therefore only be handled by the screen itself, and a caption such as "level 2 of 3" cannot be kept right. A host should be able to step the selector up one level, learning when it is already at the top, and should hear about the shown level and the number of levels whenever either changes. Hosts that use neither must see no difference.

The selector keeps its ViewPager private and hands out only the root view, so everything about the position inside the hierarchy stays locked in. refresh moves the pager to the deepest level, and the user can swipe or tap a tab to get elsewhere, yet neither movement reaches the host. Three activities create this widget today and put its view in a tab of their own, so the host is exactly the party that owns the Back key and any surrounding caption.

Two things are needed, and they belong together. One is a command, showUpperLevel, which moves one page towards the top and returns whether it did. The other is a notification carrying the shown level and the level count. With only the command, a host could react to Back but its caption would go stale after a swipe. With only the notification, it would know the level but could not change it.

I could simply expose the ViewPager and let hosts do their own arithmetic. That would be less code here, but every host would then depend on the page index being the level, and could replace the adapter behind this class's back. A small nested interface keeps that mapping in one place. I also prefer it to widening the listener the activity already has to implement for OrgSelData, because that would break all existing hosts at compile time.

The obvious source for the notification is the pager's own page listener, and initViews is the right place to attach it, once, when the pager is found. TabLayout registers its own listener on the pager through setupWithViewPager, and the pager accepts several through addOnPageChangeListener, so the two coexist. Attaching in setOrgs instead would stack up a listener per call, and some hosts call setOrgs first with an empty list and again with real data.

The page listener alone is not enough, though. ViewPager.setAdapter puts the current item back to 0 without calling onPageSelected, and setCurrentItem dispatches that callback only when the index really changes. If a user is on level 2 and the host loads new organizations, the pager silently lands on 0. The same gap exists in refresh when a single page results. So both methods have to report explicitly after they finish rebuilding, and the report must drop repeats, because refresh usually triggers the page callback as well. Remembering the last reported level and count does that, and setting them before calling out keeps a host that reacts by stepping up again from confusing the bookkeeping.

Take a selector whose data holds three pages. Under the present lines, refresh calls setCurrentItem(3), the pager clamps it to index 2, and the host learns nothing. Under the new ones the page callback sees current item 2 and size 3 and reports level 2 of 3; the explicit report that follows finds the same pair and stays quiet. The first showUpperLevel then moves to index 1, returns true and reports level 1 of 3. The second moves to 0. The third finds the current item at 0, returns false and moves nothing, which is the host's cue to treat Back as leaving the screen.

Now suppose the same selector stands at index 2 and setOrgs brings data that yields one page. Today the pager goes to 0 unannounced. With the report at the end of setOrgs, the remembered pair 2 and 3 differs from 0 and 1, so the listener hears level 0 of 1. The count has to be part of the comparison: going from one page at index 0 to four pages at index 0 is a change a caption cares about, even though the index stands still. If the data produces no pages at all, the index is 0 with a count of 0, and the interface comment should say so.

A host may well register after it has already loaded data, so the setter passes on the last known pair straight away when there is one. A count of -1 marks that nothing has been loaded, and in that case the setter makes no call. Since the pair is tracked even without a listener, this needs no extra look at the data.

Release needs attention because the report reads dataUtil, which release sets to null while the pager may still be attached to a window. A late swipe would then fail inside the page callback, something that cannot happen today. Removing the page listener first closes that off, and clearing the host's listener next to it stops this object from holding on to an activity through that listener. Its comment should mention this too.

A test should pin the sequence of reported pairs over setOrgs, refresh and repeated steps up, including the single-page rebuild and the absence of duplicates. It should also check the false return at the top, the immediate report on late registration, and that changing pages after release is harmless. For existing hosts, setOrgs and refresh still make the same pager calls in the same order; with no listener set, the only addition is internal bookkeeping.

@@ -2,7 +2,9 @@
  * Combines a ViewPager and an AutoTabLayout into a header widget for choosing an organization
  * level by level, with OrgSelData holding the state. create inflates the layout, and setOrgs loads
  * data and links the tabs to the pager. refresh rebuilds the pager adapter after a selection
- * changes the number of levels. The context passed to create must be an Activity implementing
+ * changes the number of levels. An OnLevelChangeListener hears which level is on screen, and
+ * showUpperLevel steps back towards the top, for instance when the host handles the Back key.
+ * The context passed to create must be an Activity implementing
  * OrgSelData.OnOrgSelectedListener, because it is cast and handed to OrgSelData.
  */
 package com.wellador.org.ff.toolbox.mycar.maycarlist;
@@ -36,6 +38,30 @@
     private View rootView;
     private Context context;
 
+    //层级变化监听
+    private OnLevelChangeListener levelListener;
+    // Last known position; a count of -1 means that no organizations have been set yet.
+    private int shownLevel = 0;
+    private int shownCount = -1;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportLevel();
+        }
+    };
+
+    /**
+     * 层级变化回调
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param level      level on screen, 0 is the top one
+         * @param levelCount number of levels, 0 when there is nothing to choose from
+         */
+        void onLevelChanged(int level, int levelCount);
+    }
+
     private OrgSelectView(Context context) {
         this.context = context;
         initViews();
@@ -50,6 +76,7 @@
         dataUtil = OrgSelData.create((Activity) context);
         rootView = LayoutInflater.from(context).inflate(R.layout.view_my_car_list_sel_org_layout, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.main_viewpager);
+        viewPager.addOnPageChangeListener(pageListener);
         tabLayout = (AutoTabLayout) rootView.findViewById(R.id.tab);
     }
 
@@ -66,6 +93,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode keeps the tabs from being squeezed as more levels are added.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setAdapter goes back to the first page without a page callback.
+        reportLevel();
     }
 
     /**
@@ -81,12 +110,57 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps an index past the last page, so this selects the deepest level.
         viewPager.setCurrentItem(dataUtil.getPageViews().size());
+        // With a single page the index stays 0 and the pager makes no callback.
+        reportLevel();
     }
 
     /**
-     * Releases the data and drops the context.
+     * 设置层级变化监听. If organizations are already set, the listener is told the position at once.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelListener = listener;
+        if (listener != null && shownCount >= 0) {
+            listener.onLevelChanged(shownLevel, shownCount);
+        }
+    }
+
+    /**
+     * 返回上一级
+     *
+     * @return false if the top level is already on screen and nothing was moved
+     */
+    public boolean showUpperLevel() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Passes the position on to the listener, but only if it differs from the last known one.
+     */
+    private void reportLevel() {
+        int level = viewPager.getCurrentItem();
+        int count = dataUtil.getPageViews().size();
+        if (level == shownLevel && count == shownCount) {
+            return;
+        }
+        shownLevel = level;
+        shownCount = count;
+        if (levelListener != null) {
+            levelListener.onLevelChanged(level, count);
+        }
+    }
+
+    /**
+     * Releases the data and drops the listeners and the context.
      */
     public void release() {
+        // The page callback reads dataUtil, so it has to go first.
+        viewPager.removeOnPageChangeListener(pageListener);
+        levelListener = null;
         //Context置空
         //通过dataUtil.. 把所有对象清空
         dataUtil.release();
